The key factories return key specs for keys of the wrong algorithm. Asking an EC factory for the X509EncodedKeySpec of an RSA public key, or for the PKCS8EncodedKeySpec of an RSA private key, hands back the foreign key's encoding as if all were well. Asking for an algorithm-specific spec of a foreign private key passes that key straight to the subclass. getKeySpec should reject any key that is not of the factory's algorithm, whichever spec is requested, with the same "Not an … key" error that generating and translating keys already give.

engineGetKeySpec splits on the kind of key and then on the requested spec class. For a public key, an encoded request (any keySpec that X509EncodedKeySpec can be assigned to, so KeySpec and EncodedKeySpec as well) is answered at once with new X509EncodedKeySpec(key.getEncoded()). Only the other requests go through engineTranslateKey, which checks isOwn and throws for a key of another algorithm. The private branch is weaker still. The PKCS8 request copies key.getEncoded() with no check, and the algorithm-specific request calls getPrivateSpec(CCLPrivateKey.create((PrivateKey) key), keySpec) without ever asking isOwn.

The result is a factory that is not tied to its algorithm. Every other entry point in the class guards ownership: engineGeneratePublic and engineGeneratePrivate throw "Not an " + algorithm + " key" when isOwn fails, and engineTranslateKey does the same. The standard factories behave this way too. An EC factory in the JDK refuses an RSA key in getKeySpec instead of returning its encoding. A caller that uses getKeySpec to check that a key fits a given algorithm gets a false yes here today.

For the private branch, the subclass contract makes it worse. getPrivateSpec is documented to return the algorithm's own spec or null when keySpec is not one. It is not documented to cope with a native key of a different algorithm. An EC factory asked for ECPrivateKeySpec of an RSA private key hands that RSA native key to the EC subclass, which probably tries to read curve parameters from it and fails in some unrelated way, or worse, builds nonsense.

For public keys I use what is already there. I move the engineTranslateKey call ahead of the spec decision, keep its result for getPublicSpec, and still build the X509 spec from the original key's getEncoded(). I keep those bytes on purpose. Re-encoding a foreign-provider key through the native library could change its parameter encoding, and callers that compare specs with another provider's output should keep getting the same bytes for valid keys. For private keys I do not translate, because that would need a cast of the result to PrivateKeyGeneric. Instead I keep the existing CCLPrivateKey.create((PrivateKey) key), hoist it above the spec decision, and test isOwn on it. On failure it throws InvalidKeySpecException with the same "Not an " + algorithm + " key" text the generate methods use. The native key then feeds getPrivateSpec as before, and the PKCS8 spec is still built from key.getEncoded().

Both new calls throw InvalidKeyException. They sit inside the existing try, so the catch already turns that into InvalidKeySpecException. The checks stay inside the instanceof branches, so a key that is neither public nor private still ends in "Unsupported key or key spec", as now. The comment on getPrivateSpec says "a private key" without qualification. Since the base class now promises the key is of the algorithm, I say so there, and I add a sentence to the class comment that keys of other algorithms are refused whatever the spec.

Take an EC factory and an RSA private key with keySpec = PKCS8EncodedKeySpec.class. Today the result is a PKCS8EncodedKeySpec holding the RSA encoding. With the new lines, CCLPrivateKey.create succeeds, isOwn returns false, and getKeySpec throws InvalidKeySpecException("Not an EC key"). With an RSA public key and keySpec = KeySpec.class, today the result is an X509EncodedKeySpec of the RSA key. Now engineTranslateKey throws InvalidKeyException, which wraps the "Not an EC key" spec exception, and that surfaces as InvalidKeySpecException. For an EC key of either kind, the results are unchanged.

One cost is that a PKCS8 request now goes through the native library once, where before it only copied bytes. For a key the factory accepts, that parse should succeed, and it is the same call the non-encoded path already makes. A public key made by this factory and already a PublicKeyGeneric is returned as is by engineTranslateKey, so no extra work happens there.

A test should pin down, for each factory, that getKeySpec with X509EncodedKeySpec, PKCS8EncodedKeySpec and the algorithm's own spec class throws InvalidKeySpecException for keys of another algorithm. It should include keys from the JDK providers as well as our own. It should also check that the encoded specs of own and JDK-generated keys of the right algorithm still equal key.getEncoded().

@@ -13,7 +13,8 @@
 /**
  * Base for all key factories. Public keys come from X509EncodedKeySpec, private keys from
  * PKCS8EncodedKeySpec, each through the native library; the subclass adds the specs of its
- * algorithm and says which native keys are its own.
+ * algorithm and says which native keys are its own. Keys of any other algorithm are refused,
+ * whatever spec is asked for.
  */
 abstract class KeyFactory extends KeyFactorySpi
 {
@@ -42,7 +43,7 @@
   // The algorithm's own spec of a public key made here, or null when keySpec is not one
   protected abstract KeySpec getPublicSpec(PublicKey key, Class<?> keySpec);
   
-  // The algorithm's own spec of a private key, or null when keySpec is not one
+  // The algorithm's own spec of a private key of this algorithm, or null when keySpec is not one
   protected abstract KeySpec getPrivateSpec(CCLPrivateKey key, Class<?> keySpec)
   throws InvalidKeySpecException;
 
@@ -103,15 +104,23 @@
     {
       if (key instanceof PublicKey)
       {
+        // Refuse public keys of any other algorithm, also for the encoded spec
+        PublicKey own = (PublicKey) engineTranslateKey(key);
         spec = keySpec.isAssignableFrom(X509EncodedKeySpec.class)
           ? new X509EncodedKeySpec(key.getEncoded())
-          : getPublicSpec((PublicKey) engineTranslateKey(key), keySpec);
+          : getPublicSpec(own, keySpec);
       }
       else if (key instanceof PrivateKey)
       {
+        // Refuse private keys of any other algorithm, also for the encoded spec
+        CCLPrivateKey own = CCLPrivateKey.create((PrivateKey) key);
+        if (!isOwn(own))
+        {
+          throw new InvalidKeySpecException("Not an " + algorithm + " key");
+        }
         spec = keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)
           ? new PKCS8EncodedKeySpec(key.getEncoded())
-          : getPrivateSpec(CCLPrivateKey.create((PrivateKey) key), keySpec);
+          : getPrivateSpec(own, keySpec);
       }
     }
     catch (InvalidKeyException e)
